ActivityGridLayoutBean can only limit a row's size in pixels. To make rows hold at least two activities, or never more than five, I have to work the number out from activitySizeFirst, activitySize and rowPadding, and redo it whenever one changes. Please add two bound int properties, minimumActivityCount and maximumActivityCount, that limit how many stacked activities a row is sized for. Rows with no activities should respect the minimum too. If the two conflict, the maximum wins. The pixel limits still apply afterwards, and a bean that sets neither must size its rows as today.

The bean turns a count of stacked activities into a pixel size in rowSize. It starts from rowPadding, adds activitySizeFirst for the first activity, adds activitySize for each one after that, and passes the sum to clampRowSize. The only bounds anyone can set are minimumRowSize and maximumRowSize, and both are pixel values applied to the finished sum.

That is awkward because what people usually want to say about such a row is a number of activities. "Room for at least two" or "never taller than five" can only be written today by doing the arithmetic of rowSize by hand and storing the result. The stored number then goes stale as soon as activitySizeFirst, activitySize or rowPadding is changed, and nothing signals that.

A concrete case: with the defaults of 16, 16 and no padding, a limit of three activities is a maximumRowSize of 48. If someone later sets activitySize to 20, three activities need 16 + 2*20 = 56. A row of four asks for 76 and is clamped to 48, which cuts into the third activity. A limit expressed as a count of three gives 56 without anyone touching it.

So I want two more bound properties, minimumActivityCount and maximumActivityCount. Their defaults have to be neutral: 0 for the minimum, since a count of activities is never below that, and Integer.MAX_VALUE for the maximum, since no list of lanes grows past it. With those values the limited count equals the incoming count, and rowSize computes exactly the sum it computes now.

The question is where the limit belongs. The counting loop in createLayout is one candidate, but every place there that stores a count would need the same treatment. rowSize is the better spot, because it is where a count becomes pixels, so I limit the count on its first line and use the limited value for the rest of the arithmetic. The pixel clamp stays last, so a hard pixel bound still has the final word.

Limiting inside rowSize is also safe if a size is shared between rows. The per-row flags suggest that rows can probably take the size of the busiest row instead of their own, in which case the largest count is picked first and then sized. Limiting never reverses the order of two counts, so limiting the largest count gives the same answer as limiting every count and then taking the largest.

With the defaults, a row that needs five lanes gets 16 + 4*16 = 80 today. With maximumActivityCount at 3, the limited count is 3 and the size becomes 16 + 2*16 = 48. An empty row gets 0 today, because the count is zero and rowPadding is 0. With minimumActivityCount at 2, the same row is sized for two activities and gets 32.

Empty rows deserve attention, since they are the main reason for wanting a minimum. A count of zero skips the whole if block today and leaves only the padding. Because the limit is applied ahead of that test, a raised minimum carries an empty row into the block and it receives the first size like any other row. The comment in createLayout about having no connected date area says every row gets only rowPadding, which stops being the full story, so I reword it.

Crossed limits need a rule. The comment on the pixel limits says the minimum test runs first there, so which limit takes effect depends on the incoming size. For the counts I prefer something simpler: the maximum always wins. Raising to the minimum and then cutting to the maximum does that. With a minimum of 3 and a maximum of 2, every row is sized for two activities, whatever it holds.

That rule also allows a useful shortcut in the packing loop. Each activity that fits in no existing lane opens a new one, and every later activity is tested against the lanes in turn. Once the number of lanes has reached maximumActivityCount, more lanes cannot change the size, so the loop can stop there. Under the minimum-first rule this would be wrong for crossed limits, because a count cut short at 2 would be raised to 3, while the full count of five would come out as 2.

With a maximum of 3 and forty activities that all overlap one another, the present loop opens forty lanes. The new one stops when the third is opened, and rowSize gives the same result as it would for the full forty. With the default maximum the lane count never gets that high, so the loop runs through every activity as before. The count stored for such a row then means "at least this many", which is all that rowSize needs, and I say so next to the check.

I do not validate the values in the setters. The neighbouring properties are plain stores that fire a change event when the value differs, and the new ones should behave the same way. A negative minimum has no effect by itself, and a maximum of zero or less makes the limited count fail the greater-than-zero test, so the row gets its padding and the pixel clamp and nothing else. As with the other settings, a new value shows up at the next createLayout.

Two things outside this class have to be checked. BeanInfoTest names ActivityGridLayoutBean.class among the beans it covers, so there is probably a bean description that should learn about the two properties if they are to appear in a visual editor. The bean's saved form probably follows its properties. If so, data written earlier lacks the new ones and loads with the neutral defaults, but that should be confirmed with a round trip.

A test should pin the neutral case first: with neither property set, counts of 0, 1 and 3 give 0, 16 and 48 under the default sizes. Then it should cover a maximum of 3 against five overlapping activities, a minimum of 2 against an empty row and against no connected date area, and crossed limits of 3 and 2. One case should combine a count limit with a tighter maximumRowSize to show that the pixel bound comes last, and one should check that each setter fires its event only on a real change.

@@ -2,7 +2,8 @@
  * Sizes the rows of a calendar grid by how many activities in each row overlap in time, and
  * exposes the sizing settings as bound properties. createLayout reads the activity views from the
  * date area held through a weak reference. It packs each row's overlapping activities into lanes
- * with a first-fit pass, turns lane counts into sizes with rowSize and clampRowSize, and builds
+ * with a first-fit pass, turns lane counts into sizes with rowSize, which applies the activity
+ * count limits first and the row size limits (clampRowSize) last, and builds
  * one segment per row through sizeSpec. The property setters only store values and fire change
  * events, so a change takes effect the next time createLayout runs. Serialization goes through
  * IOUtil's XML writing and reading instead of default field writing.
@@ -40,6 +41,13 @@
     private int activitySizeFirst = 16, activitySize = 16, rowPadding = 0, minimumRowSize = 0, maximumRowSize = 1073741813;
 
     /**
+     * Limits for how many stacked activities (lanes) a row is sized for. They are applied to the
+     * lane count before it is turned into a size, so they follow changes to the activity sizes and
+     * the padding. The defaults leave every lane count as it is.
+     */
+    private int minimumActivityCount = 0, maximumActivityCount = Integer.MAX_VALUE;
+
+    /**
      * When set, each activity range goes through roundExpand with this value before lanes are
      * packed; null skips that step.
      */
@@ -84,8 +92,9 @@
         GridRow[] rows = grid.getGridRows(dimension);
 
         DefaultDateArea dateArea = getConnectedDateArea();
-        // Without a connected date area every row counts zero lanes and gets only rowPadding,
-        // clamped to the limits.
+        // Without a connected date area every row counts zero lanes and gets rowPadding plus the
+        // room that minimumActivityCount asks for (none by default), clamped to the row size
+        // limits.
         TimeSpanList views = dateArea != null ? dateArea.getActivityViews() : null;
 
         int[] rowMinCounts = new int[rows.length];
@@ -129,6 +138,12 @@
                     TimeSpanList timeSpans = new TimeSpanList(8);
                     timeSpans.add(range);
                     overlapList.add(timeSpans);
+
+                    // rowSize never sizes a row for more lanes than the maximum, so the rest of
+                    // the cluster cannot change the result. The count stored below then means "at
+                    // least this many".
+                    if (overlapList.size() >= maximumActivityCount)
+                        break;
                 }
             }
 
@@ -168,13 +183,22 @@
      * clamp.
      */
     private int rowSize(int activityCount) {
+        int laneCount = limitActivityCount(activityCount);
         int rowSize = rowPadding;
-        if (activityCount > 0) {
+        if (laneCount > 0) {
             rowSize += activitySizeFirst;
-            if (activityCount > 1)
-                rowSize += (activityCount - 1) * activitySize;
+            if (laneCount > 1)
+                rowSize += (laneCount - 1) * activitySize;
         }
         return clampRowSize(rowSize);
+    }
+
+    /**
+     * The maximum is applied last, so with crossed limits (minimum 3, maximum 2) every count
+     * becomes 2. createLayout relies on this when it stops packing at the maximum.
+     */
+    private int limitActivityCount(int activityCount) {
+        return Math.min(Math.max(activityCount, minimumActivityCount), maximumActivityCount);
     }
 
     /**
@@ -271,6 +295,44 @@
             int old = this.maximumRowSize;
             this.maximumRowSize = maximumRowSize;
             firePropertyChange("maximumRowSize", old, maximumRowSize);
+        }
+    }
+
+    public int getMinimumActivityCount() {
+        return minimumActivityCount;
+    }
+
+    /**
+     * Sets the least number of stacked activities that every row is sized for, including rows that
+     * have no activities at all.
+     *
+     * @param minimumActivityCount The least number of activities. Default is 0, which reserves no
+     * extra room.
+     */
+    public void setMinimumActivityCount(int minimumActivityCount) {
+        if (this.minimumActivityCount != minimumActivityCount) {
+            int old = this.minimumActivityCount;
+            this.minimumActivityCount = minimumActivityCount;
+            firePropertyChange("minimumActivityCount", old, minimumActivityCount);
+        }
+    }
+
+    public int getMaximumActivityCount() {
+        return maximumActivityCount;
+    }
+
+    /**
+     * Sets the largest number of stacked activities that a row is sized for. It wins over the
+     * minimum activity count if the two are crossed.
+     *
+     * @param maximumActivityCount The largest number of activities. Default is
+     * {@code Integer.MAX_VALUE}, which means no limit.
+     */
+    public void setMaximumActivityCount(int maximumActivityCount) {
+        if (this.maximumActivityCount != maximumActivityCount) {
+            int old = this.maximumActivityCount;
+            this.maximumActivityCount = maximumActivityCount;
+            firePropertyChange("maximumActivityCount", old, maximumActivityCount);
         }
     }
 
